The "why" link on the protect-another-device card is hard to use with a screen reader. Its label is drawn with a trailing placeholder character that an arrow image replaces, but accessibility services read the underlying text, so the link is likely announced with a stray "at" on the end. It is also announced as plain text even though tapping it opens another screen. The link should be announced as its plain label and presented as something that can be activated, the way the two card buttons already are. The visual look of the card should stay exactly as it is today.

Today `onCreateView` builds the link label inline. It takes the `card_deploy_extra_link` string, appends " @", swaps the last character for an `ImageSpan` holding `ic_link_arrow` (only when the drawable resolves), underlines everything except the last two characters, and then sets the result as the text of `deployLink`. Visually this works. For a screen reader, though, the text of the view is still "label @". An `ImageSpan` changes how a character is drawn, not what it is, so an accessibility service reading `deployLink` most likely reads the "@" as a symbol after the label. For a label "Why?" the spoken output is probably "Why? at", with nothing telling the user that this is a control.

The cause is that the view carries no accessibility metadata of its own. Its only text is the decorated spannable. The clean fix is to give `deployLink` a content description equal to the bare label string, which services prefer over the text. I also want to attach an accessibility delegate that reports the node's class as `Button`, so that the link is described as an activatable control, like `negativeButton` and `positiveButton` next to it. `androidx.core` is already a dependency through `ContextCompat`, so `ViewCompat`, `AccessibilityDelegateCompat` and `AccessibilityNodeInfoCompat` come from a library the file already relies on. `android.widget.Button` only supplies the class name string.

I considered two other approaches. One is to drop the placeholder and attach the arrow as a compound drawable. That would change the layout of the link, and the current comments make a point of exactly where the underline stops. The other is to strip the "@" from the text when the drawable is missing. That changes what sighted users see, and it does not fix the spoken output in the common case where the icon is present. A content description leaves the drawn text alone and only changes what is announced, which is the goal here.

To keep the content description and the drawn text from drifting apart, I pull the label string into a local `linkLabel` and reuse it for both. I also move the spannable construction into a small static helper that takes the context and the label and returns the builder. That keeps `onCreateView` readable now that it also sets up the delegate. It also lets the placeholder live in one named constant, so the underline end can be written as length minus the placeholder's length instead of a bare 2. With " @" the two values are equal, so the span bounds stay as they are.

The spans stay as they are. For "Why?" the text is still "Why? @" with length 6. The image covers 5..6 and the underline covers 0..4. The flags value stays 17 and the `ImageSpan` alignment argument stays 1. The only ordering change is that the context is now fetched before the builder is created rather than after. `getContext` is still checked with `Objects.requireNonNull` before use, and since it has no side effects, the order makes no difference. The description, the button texts and the three click listeners are untouched, and so are their analytics events, including the existing dismiss action strings.

Here is an example. With the label "Why?" and the drawable available, the screen looks the same before and after. Before, a screen reader likely says "Why? at". After, it says "Why?" followed by the button role announcement. With the drawable missing, the screen still shows an underlined "Why?" followed by a plain " @", as before. The spoken output in that case also becomes just "Why?", because the content description does not depend on whether the icon resolved.

On edge cases: the delegate is an anonymous class that calls `super.onInitializeAccessibilityNodeInfo` before overriding the class name. Click handling, focusability and the click action that the `setOnClickListener` call adds are therefore preserved, and only the class reported to services changes. The delegate is attached to the view, and the view is discarded along with the binding in `onDestroyView`, so nothing outlives the view tree. If the label resource is ever localized to something that already ends in a symbol, the content description still matches the label exactly, which is the intent.

Nothing outside this class needs to change. Callers only construct the fragment with `new DeployCardFragment()`, and that keeps working because no public member is renamed or removed. `getViewModel`, `setViewModel`, `mViewModel` and `getName` stay the same. The new constant and helper are private.

The class header comment describes what `onCreateView` does, so it should mention that the link now gets a plain-text description and button semantics. The comments that explain the placeholder arithmetic and the missing-drawable case move into the helper with the code they describe. The missing-drawable note gains a remark that the spoken label stays clean in that case too. The "applied even when the icon is missing" comment stays true as written.

A test should pin down three things. After `onCreateView`, the content description of `deployLink` equals the `card_deploy_extra_link` string with no trailing " @". The accessibility node info for `deployLink` reports `android.widget.Button` as its class name and still has a click action. The text of `deployLink` is still the label plus " @", with an underline span ending two characters before the end and, when the drawable resolves, an image span over the last character. The last check guards against the refactor shifting the span bounds.

@@ -1,7 +1,9 @@
 /*
  * Shows the card that invites the user to protect another device. onCreateView inflates the
  * binding, gets a DeployViewModel scoped to this fragment, fills the description and button texts
- * from it, and builds an underlined link label that ends in an arrow icon. Each of the three click
+ * from it, and builds an underlined link label that ends in an arrow icon. The link also gets the
+ * plain label as its content description and is reported to accessibility services as a button,
+ * so screen readers skip the icon placeholder. Each of the three click
  * handlers sends one analytics event under "protect_another_device". The link and install handlers
  * push a screen tag, and dismiss asks the view model to reset protection.
  */
@@ -18,8 +20,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.deploy.DeployViewModel;
@@ -33,6 +39,9 @@
 import java.util.Objects;
 
 public final class DeployCardFragment extends CardFragment implements DashboardTrack{
+    // Appended after the link label; its last character is drawn as the arrow icon.
+    private static final String LINK_ICON_PLACEHOLDER = " @";
+
     public DeployViewModel mViewModel;
     private CardDeployBinding binding;
 
@@ -54,22 +63,20 @@
         String companyName = this.getString(R.string.company_name);
         this.getBinding().deployDesc.setText(messageBuilder.put("company_name", companyName).format().toString());
         this.getBinding().negativeButton.setText(this.getString(this.getViewModel().getButtonTextRes()));
-        // The trailing " @" is a placeholder whose last character becomes the icon. Example: a
-        // label "Why?" gives "Why? @" of length 6, so the icon covers 5..6 and the underline
-        // covers 0..4, leaving the space and the icon un-underlined.
-        SpannableStringBuilder spannableText = new SpannableStringBuilder(this.getString(R.string.card_deploy_extra_link) + " @");
+        String linkLabel = this.getString(R.string.card_deploy_extra_link);
         Context context = this.getContext();
         Objects.requireNonNull(context);
-        Drawable linkArrowIcon = ContextCompat.getDrawable(context, R.drawable.ic_link_arrow);
-        // Without the drawable, the "@" stays visible as plain text.
-        if (linkArrowIcon != null) {
-            linkArrowIcon.setBounds(0, 0, linkArrowIcon.getIntrinsicWidth(), linkArrowIcon.getIntrinsicHeight());
-            spannableText.setSpan(new ImageSpan(linkArrowIcon, 1), spannableText.length() - 1, spannableText.length(), 17);
-        }
-
-        // Applied even when the icon is missing, so the underline always stops before the space.
-        spannableText.setSpan(new UnderlineSpan(), 0, spannableText.length() - 2, 17);
-        this.getBinding().deployLink.setText(spannableText);
+        this.getBinding().deployLink.setText(buildLinkText(context, linkLabel));
+        // Screen readers announce the plain label instead of the placeholder character, and
+        // present the link as a button since tapping it opens another screen.
+        this.getBinding().deployLink.setContentDescription(linkLabel);
+        ViewCompat.setAccessibilityDelegate(this.getBinding().deployLink, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
         this.getBinding().deployLink.setOnClickListener(view -> onWhyClick(view));
         this.getBinding().negativeButton.setOnClickListener(view -> onDismissClick(this, view));
         this.getBinding().positiveButton.setOnClickListener(view -> onInstallClick(view));
@@ -88,6 +95,24 @@
         CardDeployBinding currentBinding = this.binding;
         Objects.requireNonNull(currentBinding);
         return currentBinding;
+    }
+
+    // The trailing placeholder's last character becomes the icon. Example: a label "Why?" gives
+    // "Why? @" of length 6, so the icon covers 5..6 and the underline covers 0..4, leaving the
+    // space and the icon un-underlined.
+    private static SpannableStringBuilder buildLinkText(Context context, String label) {
+        SpannableStringBuilder spannableText = new SpannableStringBuilder(label + LINK_ICON_PLACEHOLDER);
+        Drawable linkArrowIcon = ContextCompat.getDrawable(context, R.drawable.ic_link_arrow);
+        // Without the drawable, the "@" stays visible as plain text; the content description
+        // still keeps it out of what screen readers announce.
+        if (linkArrowIcon != null) {
+            linkArrowIcon.setBounds(0, 0, linkArrowIcon.getIntrinsicWidth(), linkArrowIcon.getIntrinsicHeight());
+            spannableText.setSpan(new ImageSpan(linkArrowIcon, 1), spannableText.length() - 1, spannableText.length(), 17);
+        }
+
+        // Applied even when the icon is missing, so the underline always stops before the space.
+        spannableText.setSpan(new UnderlineSpan(), 0, spannableText.length() - LINK_ICON_PLACEHOLDER.length(), 17);
+        return spannableText;
     }
 
     private static void onWhyClick(View it) {
